The report form adapter can only lock individual rows: when a report is re-issued, rows whose model says they may not be modified become plain text. There is no way to show a whole report for viewing only, for example when looking at a report that has already been submitted. Text rows still open an input box, the add, more and delete icons still show, and the delete icon can still remove a customer. A caller should be able to switch the whole form into a view-only presentation, and back, with the change showing at once on rows already on screen.

Today getView decides per row whether the input box appears through a local isModifiable, which starts at 1 and drops to 0 only when isModification is true and the model's modifiable is 0. That value already controls three things: no click handler is attached to nhp_iv_select for editable rows, none is attached to item_layout for read-only rows, and the final check shows nhp_et_content only when editable is 1 and isModifiable is not 0. The mechanism for a locked row therefore exists, but it is driven only by the per-row flag during re-issue.

A view-only form needs every row locked whatever its model says. The simplest correct route is a new adapter-level boolean that feeds the same isModifiable decision, so the condition becomes isReadOnly or (isModification and modifiable is 0). Every later branch that already respects isModifiable follows along without duplicating logic. Plain text rows, which force editable to 1, then fall into the else of the final check and show their value in nhp_tv_content. Picker rows of type 5 get neither the icon handler nor the row handler, so reportSelect never opens, and other types never reach selectUtils.getData.

Two spots do not go through isModifiable and need their own handling. The first is the delete icon on phone rows when companyType is not 2: its condition checks only isDeleteCustomer, the model's deletable and a non-empty field value, and attaches a listener that can end in setPhone with type 1. In a view-only form that must not be possible, so the condition also requires the form not to be read-only; a read-only phone row then takes the plain add-icon branch and gets no listener.

The second spot is the unconditional nhp_iv_select.setVisibility(View.VISIBLE) after the type branch. Even with no listener, an add, more or red close icon suggests an action that does nothing. In read-only mode the icon is set to GONE instead. The type 6 check right after it still hides the icon for that type, and its comment about overriding the visible state stays true because it now overrides either state.

I considered reusing setModification and asking callers to mark every model with modifiable 0. That would mutate caller data that the adapter keeps by reference, would have to be undone to leave view mode, and still would not hide the delete icon or the other icons. A separate flag that leaves the models alone is cleaner and reversible.

Unlike setCompanyType, setModification and setDeleteCustomer, the new setter calls notifyDataSetChanged. The whole point is to switch presentation of a form that may already be on screen, and since getView inflates a fresh row each time, a redraw is enough to drop or restore input boxes, icons and listeners. The file header lists the setters that do not refresh; I add a sentence saying the new one does, so that summary stays accurate. A plain getter sits next to it so a screen can ask which mode it is in.

The phone conversion in getView is left as it is. It rewrites the model's show and field values according to isAllPhone, and that has nothing to do with whether the user may type. A read-only form in masked mode still shows 123****8901, and in full mode still strips asterisks. The TextWatcher is still attached, but with nhp_et_content hidden the user cannot type into it, and the setText calls in getView run before the watcher is added, so nothing is written back through it.

Comments that the change would make false have to follow. The companyType javadoc says value 2 makes phone rows directly editable with an add icon, which no longer holds in read-only mode, so it gains that exception. The isDeleteCustomer javadoc lists the conditions for the delete icon and now also names the read-only state. The comment over isModifiable describes when a row is locked and gets the new reason.

Take a phone row with companyType 1, isDeleteCustomer true, deletable 1, field value 13800001111 and isAllPhone 1. Under the present lines it shows 13800001111 in nhp_tv_content with the red close icon, and tapping the icon asks whether to delete the customer, unless it is the only phone row holding a number, in which case a hint refuses the deletion. With read-only on, the same row shows 13800001111 in nhp_tv_content, the icon is gone and no listener is attached, so no dialog can appear. With read-only off, it behaves exactly as before.

Take a text row of type 1 with show value 张三. Today it always shows an EditText holding 张三, because editable is forced to 1 and isModifiable is 1 unless the re-issue lock applies. With read-only on, isModifiable is 0, so the EditText is GONE and nhp_tv_content shows 张三. A type 5 row with editable 0 today reacts to taps on item_layout by opening the option list; in read-only mode no handler is attached and the icon is hidden.

The default is false, so every current caller, including the screens that call setModification(true), setCompanyType, setIsAllPhone, setItem and setPhone, sees no difference. setItem and setPhone remain usable from code in read-only mode, which is right: the flag limits what the user can do, not what the screen may fill in.

A test should pin down that with read-only on, for each field type, nhp_et_content is GONE, nhp_tv_content is VISIBLE, nhp_iv_select is GONE and item_layout has no click listener, including a deletable phone row with a number and deletion enabled. It should also check that switching read-only back off restores the input box for type 1 rows and the icons, that calling the setter triggers a redraw, and that masked and full phone formatting still apply to the displayed text.

@@ -6,6 +6,8 @@
  * customer groups whose start rows are held in locationList, and setPhone fills, clears or shifts
  * a whole group. setCompanyType, setModification, setDeleteCustomer, setSelectUtils and
  * setLocationList do not refresh the list, so their values apply only from the next redraw.
+ * setReadOnly redraws at once and shows every row as plain text with no icon, input box or click
+ * action, which suits viewing a report that may no longer be changed.
  */
 package com.talnelix.a6newhoueplug.adapter;
 
@@ -48,7 +50,8 @@
     private int isAllPhone = 1;
     /**
      * Value 2 makes phone rows directly editable with an add icon. Any other value shows phone
-     * rows as read-only text with an add icon or a delete icon.
+     * rows as read-only text with an add icon or a delete icon. In read-only mode neither applies:
+     * phone rows show plain text and no icon.
      */
     private int companyType = 1;//列表类型
     private SelectUtils selectUtils;
@@ -63,10 +66,17 @@
      */
     private List<Integer> locationList = new ArrayList<>();//每组电话的位置
     /**
-     * Deletion must be enabled here, and the model must mark the row deletable and hold a number,
-     * before a phone row shows the delete icon.
+     * Deletion must be enabled here, the form must not be read-only, and the model must mark the
+     * row deletable and hold a number, before a phone row shows the delete icon.
      */
     private boolean isDeleteCustomer = false;//是否允许删除客户
+    /**
+     * When true, the whole form is shown for viewing only: every row shows its value in the
+     * read-only TextView, no icon is shown and no row, icon or delete action reacts to taps,
+     * whatever the model's editable and modifiable values. Phone values are still converted to
+     * the current display mode.
+     */
+    private boolean isReadOnly = false;//是否只读展示
 
     public ReportCustomAdapter(Activity activity) {
         this.activity = activity;
@@ -136,10 +146,10 @@
         int editable = model.getEditable();
         //是否可修改
         int modifiable = model.getModifiable();
-        // Rows are modifiable by default. A row is locked only when the form is re-issued and its
-        // model has modifiable 0.
+        // Rows are modifiable by default. A row is locked when the whole form is read-only, or
+        // when the form is re-issued and its model has modifiable 0.
         int isModifiable = 1;
-        if (isModification && modifiable == 0) {
+        if (isReadOnly || (isModification && modifiable == 0)) {
             isModifiable = 0;
         }
         //是否需要提示
@@ -169,7 +179,8 @@
                     editable = 1;
                 } else {
                     int deletable = model.getDeletable();
-                    if (isDeleteCustomer && deletable == 1 && !TextUtils.isEmpty(model.getFieldValue())) {
+                    // A read-only form never offers deletion, so no delete listener is attached.
+                    if (!isReadOnly && isDeleteCustomer && deletable == 1 && !TextUtils.isEmpty(model.getFieldValue())) {
                         nhp_iv_select.setImageResource(R.mipmap.icon_red_close);
                         nhp_iv_select.setOnClickListener(v -> {
                             // Counts the phone rows that still hold a number. If this is the last
@@ -260,7 +271,11 @@
                     });
                 }
             }
-            nhp_iv_select.setVisibility(View.VISIBLE);
+            // A read-only form hides the icon, since no tap on it would do anything.
+            if (isReadOnly)
+                nhp_iv_select.setVisibility(View.GONE);
+            else
+                nhp_iv_select.setVisibility(View.VISIBLE);
         }
         //类型6隐藏选择图标
         if (fieldType == 6) {
@@ -479,6 +494,22 @@
     }
 
     /**
+     * 设置只读展示
+     *
+     * @param readOnly true：只读展示，false：按各行配置编辑
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Unlike the other option setters this redraws at once, so rows already on screen lose or
+        // regain their input boxes, icons and click actions without another refresh.
+        this.isReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    /**
      * 设置加密号码
      */
     public String setEncryptionPhone(String phone) {
